Upgrading the measure database to schema 48 rebuilds MEASURE_FORM but forgets which ids were already handed out. If the newest forms were deleted before the upgrade, the next form created afterwards gets the _ID of a deleted one. Ids should keep counting from where they stood before the upgrade, so that anything still holding an old id cannot end up pointing at a different form.

The step copies the rows with insertSql and then goes straight to DROP TABLE on the old table. The rows survive, but the old table's AUTOINCREMENT counter does not. SQLite keeps that counter in sqlite_sequence, one row per table name. A rename moves the row along to the new name, and a drop deletes it. The rebuilt MEASURE_FORM, which I take to be declared AUTOINCREMENT in the CREATE statement further up, therefore only has the counter that the copy itself produces, namely the highest _ID among the surviving rows.

Suppose seven forms were created and 4 to 7 were deleted, leaving rows 1, 2 and 3. The old counter is 7, but after the present lines the new one is 3, so the next form gets _ID 4, which once belonged to another form. If all seven were deleted, nothing is copied and numbering restarts at 1. With the counter carried over it stands at 7 in both cases, and the next form gets 8. Whether other tables or the server keep these ids still has to be checked, but not reusing them is the whole point of AUTOINCREMENT.

The place for this is between the copy and the drop. Any earlier and the insert could still write the new table's counter afterwards; any later and the old counter is gone. A single UPDATE of the MEASURE_FORM row looks simpler, but I don't want to rely on that row existing when the copy moved no rows, and that is exactly the case where the loss is greatest. Deleting whatever row is there and inserting one with the old seq works either way. Inserting a dummy row with a high _ID and removing it again would also push the counter up, but it touches form data for no good reason.

An old table with no counter row needs care, for example one that never held a form or was not declared AUTOINCREMENT. An unconditional delete would throw away the counter the copy has just set. So the delete only applies when a row for the old table exists, and the insert selects nothing otherwise; the new table then behaves as it does today. sqlite_sequence itself should be present as long as the new table is AUTOINCREMENT, since SQLite creates it with the first such table. Both statements go through executeCommand, so they are logged like the others, and a failure throws from the same place and should roll back with the rest of the step.

A test should migrate a database with rows 1 to 3 and a counter of 7, then insert a form and expect _ID 8. It should repeat that with an empty table and a counter of 7, and once with no counter row for the old table, where the copied rows alone decide the next id. It should also check that no sqlite_sequence row for the temporary name remains. Databases that have already been through this step are not repaired, because their old counter no longer exists.

@@ -71,6 +71,9 @@
             // the listed columns are carried over.
             executeCommand(db, insertSql);
 
+            // 4. Übernehmen des AUTOINCREMENT-Zählers der alten Tabelle
+            copySequence(db, tempTableName, "MEASURE_FORM");
+
             String dropSql = "DROP TABLE " + tempTableName;
             // The table is dropped only after the copy, so the old rows exist until they are in
             // the new table.
@@ -86,6 +89,28 @@
         }
     }
 
+    /**
+     * Carries the AUTOINCREMENT counter of the old table over to the new one, so that the _ID of
+     * a row deleted before the upgrade is not handed out again. This must run after the copy,
+     * which sets a counter for the new table from the copied rows, and before the drop, with
+     * which SQLite removes the counter of the old table.
+     */
+    private void copySequence(SQLiteDatabase db, String fromTable, String toTable) {
+        // If the old table has no counter, the one set by the copy is kept.
+        String deleteSql =
+                "DELETE FROM sqlite_sequence WHERE name = '" + toTable + "'" +
+                " AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '" + fromTable + "')";
+        executeCommand(db, deleteSql);
+
+        // Inserted rather than updated, because a copy without rows may leave no counter for the
+        // new table.
+        String insertSql =
+                "INSERT INTO sqlite_sequence(name, seq)" +
+                " SELECT '" + toTable + "', seq" +
+                " FROM sqlite_sequence WHERE name = '" + fromTable + "'";
+        executeCommand(db, insertSql);
+    }
+
     private void executeCommand(SQLiteDatabase db, String statement) {
         Log.d(MigrationHelperV44toV45.class.getName(), statement);
         db.execSQL(statement);
